The PayPal presenter trusts every response and every input. A server reply without a head, or a success reply without the Braintree setup, ends in a crash or a PayPal screen with nothing to open. An empty nonce or order id is still posted to the server. Each of these cases should end in the usual payment failure, so the caller always gets a clean outcome.

Both observers in the presenter call `content.getHead().getResponseCode()` directly in `onNext`. The only failure paths they know are a non-"00000" code and a transport error in `onError`. A reply that parses but has no head throws a NullPointerException inside `onNext`. Because these are hand-written `Observer`s and not lambda subscribers, that exception probably escapes the stream instead of reaching `onError`, so the view never hears about it. In the order step there is a second gap. A "00000" reply with a null body is passed straight to `view.startPayPalPayment`, which has no client token to start PayPal with. On the pay side, `payWithNonce` forwards whatever nonce and order id it is given to `model.requestPayPalPay`. An empty nonce from a cancelled or broken PayPal return still costs a round trip, and it fails with whatever message the server chooses.

I want all of these to end the same way as a network error does, with `view.onPayFailed("other pay failed")`. The view already treats that as the failure outcome and reports it to the caller. I could wrap the `onNext` bodies in try/catch and route to `onError`. That would also hide real bugs in the view callbacks, though, so I check the specific missing pieces. In `requestPayPalOrder` I check for a null `content` or head before reading the code. Under the success code I check for a null body, so `startPayPalPayment` only ever gets a real setup. In `payWithNonce` I reject a null or blank nonce or order id up front, with a log line and an early return, so the model is never called. The pay observer gets the same null-content and null-head check. Its body is a `JSONObject` the presenter never reads, so I do not require it.

The failure text stays the existing fixed "other pay failed" string and adds no new message. These cases are client-side or malformed responses, not server verdicts, so `getResponseMsg()` has nothing to offer. Server error codes with a head still pass their own message as before. A well-formed "00000" reply with a body behaves exactly as today. The Gson log line runs before the checks; `toJson(null)` yields "null", so logging stays safe.

Two examples. Today `payWithNonce("", "A1")` posts an empty nonce with order "A1" and the payer uid, and the view gets whatever the server answers. Afterwards it logs "payPalPay skipped: missing nonce or order id", calls `onPayFailed("other pay failed")` and never touches the model. For the order step, a reply with head code "00000" and a null body today calls `startPayPalPayment(null)`. Afterwards it calls `onPayFailed("other pay failed")` instead.

A test should use a fake view and model. For the order step, it should pin down that a headless reply and a success reply without a body each give exactly one `onPayFailed("other pay failed")` and no `startPayPalPayment`. For the pay step, it should check that blank or null nonce and order id values never reach `requestPayPalPay`. It should also check that a headless pay reply fails without calling `onPaySuccess`, and that the normal success and server-error paths are unchanged.

@@ -47,9 +47,16 @@
             public void onNext(ResultContent<ResultPayPalInit> content) {
                 LogUtils.i(TAG, "payPalInit onNext: " + new Gson().toJson(content));
                 // Only the response code "00000" counts as success; any other code passes the
-                // server's response message to the view as the failure text.
-                if ("00000".equals(content.getHead().getResponseCode())) {
-                    view.startPayPalPayment(content.getBody());
+                // server's response message to the view as the failure text. A reply without a
+                // head, or a success reply without the setup body, fails with the fixed text.
+                if (content == null || content.getHead() == null) {
+                    view.onPayFailed("other pay failed");
+                } else if ("00000".equals(content.getHead().getResponseCode())) {
+                    if (content.getBody() == null) {
+                        view.onPayFailed("other pay failed");
+                    } else {
+                        view.startPayPalPayment(content.getBody());
+                    }
                 } else {
                     view.onPayFailed(content.getHead().getResponseMsg());
                 }
@@ -72,6 +79,13 @@
 
     @Override
     public void payWithNonce(String nonce, String orderId) {
+        // A payment cannot be confirmed without both the nonce returned by PayPal and the order
+        // it belongs to, so the server is not asked at all when either is missing or blank.
+        if (nonce == null || nonce.trim().isEmpty() || orderId == null || orderId.trim().isEmpty()) {
+            LogUtils.i(TAG, "payPalPay skipped: missing nonce or order id");
+            view.onPayFailed("other pay failed");
+            return;
+        }
         // The uid is read from the view when the payment is sent, and is "" if the view holds no
         // order.
         model.requestPayPalPay(nonce, orderId, view.getPayerUid(), new Observer<ResultContent<JSONObject>>() {
@@ -83,7 +97,9 @@
             @Override
             public void onNext(ResultContent<JSONObject> content) {
                 LogUtils.i(TAG, "payPalPay onNext: " + new Gson().toJson(content));
-                if ("00000".equals(content.getHead().getResponseCode())) {
+                if (content == null || content.getHead() == null) {
+                    view.onPayFailed("other pay failed");
+                } else if ("00000".equals(content.getHead().getResponseCode())) {
                     // A success code here closes the screen through the view's success path, which
                     // also notifies the caller's callback.
                     view.onPaySuccess();
